Make SDK initialisation safe to repeat and visible to the host app. Today `SdkManager.initialize` returns at once and the outcome only goes to the log, so an app cannot tell whether setup is running, succeeded or failed. An exception during config, data, storage or authentication work is not reported at all. A second call runs everything again and multiplies the log output.

Apps should be able to observe setup progress, including the failure cause. Every setup failure should be reported, and the outcome must always reach the log. Calls made while setup is running or after it succeeded should be ignored, and a call after a failure should retry.

`initialize` does its real work in a coroutine and returns immediately. The result ends up in two places: the private `initialised` flag and the private `statusFlow`. Neither can be reached from outside the object, so the only evidence of success or failure is a log record. A video ad manager in this program calls `SdkManager.initialize` and also returns `SdkManager.attach(player)`, and a caller like that has no means of knowing whether setup has finished.

The failure path has a hole as well. The `else` branch handles a result from `auth.authenticate` whose `isSuccess` is false, but nothing handles a thrown exception. If `configService.load()` throws, the coroutine ends before it emits anything, so no `ErrorEvent` is produced. The exception goes to whatever handler the analytics scope has, and depending on how that scope is built it could also cancel the two collectors. I still have to check that, but the missing report is certain either way.

The third problem is repetition. Each call launches the setup coroutine, a forwarder for `analytics.errors` and a collector that logs `statusFlow`. After two calls there are two forwarders and two logging collectors. Provided `analytics.errors` broadcasts to all its collectors, which it probably does, one analytics error is emitted twice and each emission is logged twice. That makes four error records for one error.

There is also a quieter race. `statusFlow` is a `MutableSharedFlow()` with no replay, so an event emitted while nobody is subscribed is dropped. The setup coroutine is launched before the logging collector. If setup finishes quickly on another thread, "SDK initialised successfully" can be emitted before the collector subscribes, and then it never appears in the log.

I want one source of truth for the lifecycle, so I replace the boolean with a `MutableStateFlow` over a small sealed `State`: `NotStarted`, `Initialising`, `Ready` and `Failed` with its `cause`. It is published read-only as `state`. A `StateFlow` fits better than making `statusFlow` public, because a late observer immediately gets the current value, whereas `statusFlow` would give it nothing. It also keeps analytics errors, which share `statusFlow`, from being mistaken for setup failures.

The same flow decides who may start. `getAndUpdate` moves `NotStarted` or `Failed` to `Initialising` atomically and hands back the previous value. If that value was already `Initialising` or `Ready`, the call logs a debug message and returns. With a separate check followed by a write, two threads could both see `NotStarted` and both run setup. The atomic update lets only one of them through.

An ignored call is ignored completely, even if its config differs. It does not touch the log level, and it sends no second `DatazoomLoaded` event. I considered re-running setup for a different `configId`, but that needs rules for a change that arrives while the first setup is still running, and nothing here defines them. Keeping the first call is the simpler contract, and the KDoc states it so that callers who want to switch config are not surprised.

Claiming the state introduces a new risk. If the logger setup, the loaded event or the resolution of `scope` throws on the caller's thread, the state would stay at `Initialising` and every later call would be ignored. For that reason `initialize` wraps the synchronous part, now in `startSetup`, records `Failed` and rethrows the same exception. The caller still sees the exception it sees today, and a retry remains possible.

Inside the coroutine, the four service calls keep their order and sit in one `try`. Cancellation needs care there. A timeout inside a service can surface as a `CancellationException` although the setup coroutine itself is still active, and rethrowing every such exception would leave the state stuck. I therefore set `Failed` first and then call `ensureActive()`. It throws if the coroutine really is cancelled, and otherwise the code goes on to report the error like any other failure.

Reporting goes through a small suspending helper, `report`, which waits until `statusFlow.subscriptionCount` is above zero and then emits. A replay buffer was the obvious alternative, but a fixed size can still discard older events when several arrive before the collector subscribes. The state is always set before `report` is called, so observers do not wait for the logging collector.

The two collectors move into `startMonitoring`, which returns early once they have been launched. The `monitoring` flag is set only after both launches, so a failure to resolve the scope does not mark them as running. A plain `Boolean` is enough, because only the call that has claimed the state reaches this function, and the state flow orders one attempt after another. A retry therefore launches a new setup coroutine but no extra collectors.

Take a first call where `configService.load()` throws an `IOException`. Under the present code `initialised` stays false, no event is emitted, and the app learns nothing. Under the new code `state` goes from `NotStarted` to `Initialising` to `Failed` with that `IOException` as `cause`, and one "SDK Error" record is logged. A second `initialize` call is then accepted, sends the loaded event again, and runs all four steps from the start. If they succeed, `state` becomes `Ready`.

Now take two calls in a row where setup succeeds. Today both run the services, and both dispatch `DatazoomLoaded`. With the change the second call finds `Initialising` or `Ready`, logs that it is ignored, and returns, so the services run once and the event goes out once. An authentication result without an error still becomes `Exception("Unknown error")`, and the same instance now appears both in `Failed.cause` and in the `ErrorEvent`.

Tests should pin down the transitions for a success, for an unsuccessful authentication result, and for an exception from each service. They should check that a repeated call during setup and after success leaves the services untouched, and that a call after a failure runs them again. Further cases should cover a service that throws a `CancellationException` while the scope is alive, which has to end in `Failed`, and an analytics error after a retry, which has to be logged once. One limit remains: if the analytics scope itself is cancelled, a retry cannot launch anything and the state stays at `Initialising`. Today such a call silently runs no setup as well, so I leave the scope's lifetime alone.

@@ -3,8 +3,9 @@
  * service is then pulled from the container the first time it is used. registerContext keeps one
  * tracker per sessionId in contexts. initialize sets up logging and dispatches a loaded event. It
  * then runs config loading, data and storage setup and authentication in one coroutine on the
- * analytics scope, and reports success or failure through statusFlow, which a separate coroutine
- * logs.
+ * analytics scope. Progress is published through state, and the outcome also goes to statusFlow,
+ * which a separate coroutine logs. Only one setup runs at a time, and only a failed one can be
+ * repeated.
  */
 package sdk.init
 
@@ -18,7 +19,13 @@
 import io.datazoom.sdk.model.Event
 import io.datazoom.sdk.model.createEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.logging.Logger4
 import app.metadata.MetadataStore
@@ -41,7 +48,27 @@
         SdkBootstrap.start(AppModules.coreModule(), AppModules.featureModule())
     }
 
-    private var initialised = false
+    /**
+     * Lifecycle of the setup started by initialize.
+     */
+    sealed class State {
+        object NotStarted : State()
+        object Initialising : State()
+        object Ready : State()
+
+        /** Setup ended with [cause]; initialize may be called again. */
+        data class Failed(val cause: Throwable) : State()
+    }
+
+    private val setupState = MutableStateFlow<State>(State.NotStarted)
+
+    /**
+     * Current setup state. A new collector receives the latest value at once.
+     */
+    val state: StateFlow<State> = setupState.asStateFlow()
+
+    // True once the collectors in startMonitoring are launched; they outlive a failed setup.
+    private var monitoring = false
     /**
      * Maps sessionId to its registered tracker; duplicate ids are rejected by registerContext.
      */
@@ -74,15 +101,16 @@
         KoinProvider.koin().get<AuthService>()
     }
     /**
-     * Reading this resolves the analytics repository as well, and all three coroutines started by
-     * initialize run in this scope.
+     * Reading this resolves the analytics repository as well. The setup coroutine and both
+     * monitoring coroutines run in this scope.
      */
     private val scope: CoroutineScope by lazy { analytics.scope }
     private val network: EventDispatcher by lazy(KoinPlatformTools.defaultLazyMode()) {
         KoinProvider.koin().get<EventDispatcher>()
     }
 
-    // Flow of SDK status events
+    // Flow of SDK status events. It has no replay, so events are sent with report, which waits for
+    // a subscriber.
     private val statusFlow: MutableSharedFlow<SdkEvent> = MutableSharedFlow()
 
     // sdk helper
@@ -114,38 +142,76 @@
         return adapter
     }
 
-    // Initialize the SDK with config
+    /**
+     * Initialize the SDK with config. The call returns before setup is complete; follow [state] for
+     * the outcome. A call made while setup is running or after it succeeded is ignored, even with a
+     * different config. After a failure, a new call runs the whole setup again.
+     */
     fun initialize(config: SdkConfig) {
+        // Atomic, so only one of several concurrent callers can start the setup.
+        val previous = setupState.getAndUpdate {
+            if (it is State.NotStarted || it is State.Failed) State.Initialising else it
+        }
+        if (previous is State.Initialising || previous is State.Ready) {
+            Logger4.instance().debug("Datazoom init ignored, setup is already running or complete")
+            return
+        }
+        try {
+            startSetup(config)
+        } catch (e: Exception) {
+            // The setup coroutine was not launched, so release the state for another attempt.
+            setupState.value = State.Failed(e)
+            throw e
+        }
+    }
+
+    private fun startSetup(config: SdkConfig) {
         LoggerSetup.initialise(Clock2.current())
         Logger4.instance().configure(config.logLevel)
         Logger4.instance().debug("Datazoom init called with config ID = ${config.configId}")
         // Goes through the EventDispatcher rather than statusFlow, and is sent before any of the
         // asynchronous setup starts.
         emitStatus(createEvent(Event.Type.DatazoomLoaded))
+        startMonitoring()
         scope.launch {
             // These calls run in sequence, so authentication starts only after config, data and
             // storage have finished.
-            configService.load()
-            data.initialize()
-            storage.initialize()
-            val initResult = auth.authenticate(config.configId, config.environment)
+            val initResult = try {
+                configService.load()
+                data.initialize()
+                storage.initialize()
+                auth.authenticate(config.configId, config.environment)
+            } catch (e: Exception) {
+                setupState.value = State.Failed(e)
+                // Stops here if this coroutine was cancelled. A timeout inside a service leaves it
+                // active and is reported like any other failure.
+                ensureActive()
+                report(SdkEvent.ErrorEvent(e))
+                return@launch
+            }
 
             if (initResult.isSuccess) {
-                // Set only when authentication succeeds, so it stays false after a failed result.
-                initialised = true//sdk initialization complete
-                statusFlow.emit(SdkEvent.SuccessEvent("SDK initialised successfully"))
+                setupState.value = State.Ready//sdk initialization complete
+                report(SdkEvent.SuccessEvent("SDK initialised successfully"))
             } else {
-                // A missing error is replaced with a generic exception, so the event always
-                // carries one.
-                statusFlow.emit(SdkEvent.ErrorEvent(initResult.error ?: Exception("Unknown error")))
-            }
-        }
+                // A missing error is replaced with a generic exception, so the state and the event
+                // always carry one.
+                val error = initResult.error ?: Exception("Unknown error")
+                setupState.value = State.Failed(error)
+                report(SdkEvent.ErrorEvent(error))
+            }
+        }
+    }
+
+    // Launches the long-lived collectors once, however many times setup is attempted
+    private fun startMonitoring() {
+        if (monitoring) return
 
         scope.launch {
             // Forwards each analytics error into statusFlow so that the logging collector below
             // reports it.
             analytics.errors.collect {
-                statusFlow.emit(SdkEvent.ErrorEvent(it))
+                report(SdkEvent.ErrorEvent(it))
             }
         }
 
@@ -160,6 +226,13 @@
                 }
             }
         }
+        monitoring = true
+    }
+
+    private suspend fun report(event: SdkEvent) {
+        // Without a subscriber the event would be dropped, so wait for the logging collector.
+        statusFlow.subscriptionCount.first { it > 0 }
+        statusFlow.emit(event)
     }
 
     private fun emitStatus(event: Event) {
